In the page preview container, the rule for OFFLINE editions is written out twice: once in the cancel handler and once in the image click handler. In both, an OFFLINE edition only toggles the image loading controls, while any other edition goes on to the listener. Anyone who changes the rule has to find and update both copies, and a missed one would leave cancel and image clicks disagreeing.

Please state that rule in one place. This is a pure cleanup: cancel, image and open clicks must all behave exactly as they do now, for every edition status.

Two click handlers make the same decision today. The cancel handler in bind compares edition.editionStatus with RefinedEditionStatus.OFFLINE, calls imageStateController.setImageLoadingControlsVisibility(binding, false) on a match, and otherwise releases the image controller and calls listener.onCancelButtonClick. The image handler in setOpenClickListener makes the same comparison, calls the same method with true, and otherwise calls listener.onActionButtonClick. The two copies differ only in the Boolean and in what happens for an edition that is not OFFLINE. Since they sit in separate functions, one of them could easily be changed without the other.

I want a single private function that owns the comparison and the call to setImageLoadingControlsVisibility. It takes the edition, the visibility to apply when the edition is OFFLINE, and a lambda for every other status. I call it handleStatusClick and name the Boolean argument at both call sites, because a bare true or false would not tell the reader what it controls. The lambda suits the remaining branch, since cancel has two steps there and the image click has one. Passing a listener method reference instead would not cover the release of the image controller that precedes onCancelButtonClick.

The smaller alternative is to extract only the comparison into an isOffline helper. That would shorten the conditions, but both handlers would keep their own if/else and their own visibility call, so the rule would still be spelled out twice. Going the other way, I could route the open button through the shared function as well, but that would be wrong. The open button calls onOpenButtonClick without looking at the status, and the comment above setOpenClickListener says so. That handler therefore stays as it is.

The subtle point is which edition each handler uses. The cancel handler sits directly in bind and reads the container's edition property when the click happens. The image and open handlers use the parameter of setOpenClickListener, so they keep the edition that was passed when bind ran. If the property is reassigned between bind and a click, the handlers could see different objects. It would be tempting to drop the parameter and have the shared function read the property, but that would quietly change the image click in that situation. I pass the edition as an argument instead, so each handler keeps its present source, and I record the reason in the KDoc so that nobody removes the argument as redundant.

For an OFFLINE edition, a cancel click calls setImageLoadingControlsVisibility(binding, false) today, and an image click calls it with true; neither reaches the listener. With the shared function, cancel passes showControlsWhenOffline = false and the image passes true, so the same two calls come out and the lambdas never run. For an edition with any other status, cancel still calls unbindViewHolder(null, binding) first and then onCancelButtonClick(edition), while the image click still makes a single call to onActionButtonClick(edition). The order inside the cancel lambda matters, so the remark about releasing the controller first moves there with the code.

Little else has to change. The image handler can be set with a trailing lambda, as the cancel and open handlers already are, so the clickListener local goes away. View.OnClickListener is then no longer mentioned, and the import of android.view.View goes with it. The pager adapter constructs the container with a binding, a listener and an edition, and calls bind and unbind on it. None of those signatures change, and the new function is private, so the adapter needs no update.

A test should pin down the four combinations of cancel or image click with an OFFLINE or other status. For OFFLINE it should check the Boolean that reaches the image controller and that the listener receives nothing. For another status it should check that the listener gets the right callback and, for cancel, that the controller is released beforehand. A further case should confirm that the open button calls onOpenButtonClick even for an OFFLINE edition. The container probably builds its own controllers, so such a test may have to observe the bound views rather than a mocked controller.

@@ -8,7 +8,6 @@
  */
 package com.valneZa.epaper.ui.customElements.editions
 
-import android.view.View
 import com.valneZa.epaper.config.model.RefinedEditionStatus
 import com.valneZa.epaper.data.models.local.RefinedLightEdition
 import com.valneZa.epaper.ui.adapters.items.edition.EditionItemListener
@@ -26,12 +25,9 @@
     fun bind() {
         editionItemStateController.viewHolderBound(null, binding)
         imageStateController.setupCurrentViewHolder(null, binding)
-        // For an OFFLINE edition, cancel just hides the loading controls; for any other edition,
-        // the image controller is released before the listener is told of the cancel.
         binding.ieCancelDownloadButtonContainer?.setOnClickListener {
-            if (edition.editionStatus == RefinedEditionStatus.OFFLINE) {
-                imageStateController.setImageLoadingControlsVisibility(binding, false)
-            } else {
+            handleStatusClick(edition, showControlsWhenOffline = false) {
+                // The image controller is released before the listener is told of the cancel.
                 imageStateController.unbindViewHolder(null, binding)
                 listener.onCancelButtonClick(edition)
             }
@@ -45,19 +41,34 @@
     }
 
     /**
+     * For an OFFLINE [edition], only shows or hides the image loading controls, as
+     * [showControlsWhenOffline] says. For any other status, only runs [forwardClick].
+     *
+     * The edition is an argument because cancel reads the property at click time, while the image
+     * click keeps the edition that was passed when its handler was installed.
+     */
+    private fun handleStatusClick(
+        edition: RefinedLightEdition,
+        showControlsWhenOffline: Boolean,
+        forwardClick: () -> Unit,
+    ) {
+        if (edition.editionStatus == RefinedEditionStatus.OFFLINE) {
+            imageStateController.setImageLoadingControlsVisibility(binding, showControlsWhenOffline)
+        } else {
+            forwardClick()
+        }
+    }
+
+    /**
      * The image click depends on the edition's status, but the open button calls onOpenButtonClick
      * for every status.
      */
     private fun setOpenClickListener(edition: RefinedLightEdition) {
-        val clickListener = View.OnClickListener {
-            if (edition.editionStatus == RefinedEditionStatus.OFFLINE) {
-                imageStateController.setImageLoadingControlsVisibility(binding, true)
-            } else {
+        binding.ieEditionImageView?.setOnClickListener {
+            handleStatusClick(edition, showControlsWhenOffline = true) {
                 listener.onActionButtonClick(edition)
             }
         }
-
-        binding.ieEditionImageView?.setOnClickListener(clickListener)
         binding.ieOpenButtonContainer?.setOnClickListener {
             listener.onOpenButtonClick(edition)
         }
